The transaction detail screen shows the transaction id as plain text only, so a user who needs to quote it to support has to retype it by hand. Let users copy the id with a long press and get a short confirmation. An empty id should copy nothing.

Today the screen puts the result of transaction.getTransactionId() into tvTransactionId with setText, and this code does nothing else with it. No listener is attached here, so the id can be read but not taken elsewhere. It is the value a person most likely needs outside the app, and copying a long identifier by eye invites mistakes. The layout might make the text selectable on its own; I still have to check that, but nothing in this code asks for it.

I attach a long-click listener to tvTransactionId right after its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so long press is the safer gesture. The listener reads the text from the pressed view and not from the transaction again, so what is copied is exactly what the user sees, and I need not assume anything about the getter's return type. Confirmation is a short Toast in Vietnamese, written as a literal. The clipboard and Toast classes come from the Android platform and only need imports.

With the id "123456789", the present lines display it and a long press triggers no code set up here. With the new lines the same text is displayed, a long press puts "123456789" on the clipboard, the Toast appears and the handler returns true. With a null or empty id the view's text is empty, so the handler returns false before touching the clipboard, and whatever the user had copied earlier survives.

The listener sits inside the existing try, so if setting the text throws, no copy action is attached either. That try does not cover the later callback, which is why the empty check belongs in the handler. The history fragments create this screen through its no-argument constructor, and that keeps working. A test should pin down the clipboard content after a long press on a filled id, and an untouched clipboard for an empty one.

@@ -11,6 +11,9 @@
 
 import app.callback.ActionCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -141,6 +145,20 @@
 
                 try {
                     tvTransactionId.setText(transaction.getTransactionId());
+                    // A long press copies the id as shown; an empty id leaves the clipboard alone.
+                    tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence shownId = ((TextView) v).getText();
+                            if (TextUtils.isEmpty(shownId)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", shownId));
+                            Toast.makeText(getActivity(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
